Every tap on a left-hand category walks the whole top-level list to find the tapped entry, and it keeps walking after the match. Tapping the category that is already shown clears the right list, refills it with the same children and redraws it. Shops with many top-level categories pay for this on every tap. Switching categories should cost the same however long the left list is, and re-tapping the current category should do no work. What appears on the right must not change for any tap, including taps on categories without children and ids that match nothing.

Today `updateUi` forwards the tapped id to `getcategorySon`, which runs a for-each over `category1List` and compares `getCategoryId()` with the argument for every entry. It does not stop at the first match. Each tap therefore costs one string comparison per top-level category, plus a clear, an `addAll` and a `notifyDataSetChanged` for every matching entry. This is the path the user drives by tapping, and the work grows with the size of the shop's category tree.

The cure is to do the lookup once, when the data arrives. `setCategory1List` is the only place that fills `category1List`, so it can also fill a `Map<String, CategoryListDatum>` keyed by category id. `getcategorySon` then becomes a single `get`. I build the map by iterating `category1List` in order and using `put`, so a later entry replaces an earlier one with the same id. That keeps today's result for duplicate ids: the old loop handled every match in turn, and the last one's children were the ones left on screen. I also swap the element-by-element copy in `setCategory1List` for `addAll`. It appends the same entries in the same order, and the append semantics stay as they are, because `category1List` is still not cleared there.

The second saving is re-selection. I record the id whose children `categorySonList` currently holds. When the same non-null id comes in again and the right adapter already exists, the method returns without touching the list or the adapter. The data behind that id cannot have changed, because the map and the list are only rebuilt in `setCategory1List`. That method resets the recorded id to null before `buildRecyclerCategory` runs, so the automatic first selection after a load always goes through. The `sonAdapter != null` part of the guard means the first selection still builds the right RecyclerView even if some path set the id earlier.

I considered keeping the scan and just adding a `break` after the match. That halves the average cost but keeps it linear, and it would change which duplicate wins, from last to first. The map keeps the last-wins rule and makes the lookup constant time.

While I am in `getcategorySon` I fold its two branches together. Both branches clear `categorySonList`, and only the one with non-null sons then adds them. After that both branches either notify `sonAdapter` or call `buildRecyclerSon`. Doing the clear once, the `addAll` only when `getSons()` is non-null, and the notify-or-build step once gives the same outcome with half the code. The unknown-id case keeps its behaviour: the map returns null, the method returns early, and the right list keeps its previous contents. The comment that says the method scans `category1List` becomes false, so I reword it to describe the lookup.

Take an example: a shop with 200 top-level categories where the user taps "c150" and then taps "c150" again. Today the first tap does 200 comparisons and one refill and notify. The second tap does another 200 comparisons and a second identical refill and notify. After the change the first tap is one hash lookup plus the refill and notify. The second tap hits the guard and does nothing, and the right list looks the same in both cases. A tap with id "x" that matches nothing leaves the list untouched, both today and after the change.

There are a few edge cases. A null argument never equals a stored id in the old scan. In the map it only finds something if some category's id is itself null, and with such an entry the old loop would have thrown on `getCategoryId().equals` anyway. A category whose `getSons()` is null still empties the right list and is recorded as selected, so re-tapping it is also skipped. The new import is `java.util.Map`. `HashMap` is already imported.

A Robolectric test should start the activity with the shop-id extra and feed it a list with duplicate ids, an entry without sons and ordinary entries. It should check that `updateUi` with a duplicate id shows the last entry's children and that an unknown id leaves the right list unchanged. It should also check that a second `updateUi` with the current id leaves the adapter's item count and contents exactly as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,6 +68,15 @@
      * adapter is enough to refresh it.
      */
     private List<CategoryListSon> categorySonList= new ArrayList<>();
+    /**
+     * Entries of category1List keyed by id, so a tap does not scan the whole left list.
+     * Rebuilt whenever category1List is filled; a later entry with the same id wins.
+     */
+    private Map<String, CategoryListDatum> categoryById = new HashMap<>();
+    /**
+     * Id whose children categorySonList currently holds, or null before the first selection.
+     */
+    private String selectedCategoryId;
 
 
     @Override
@@ -171,11 +181,14 @@
     }
 
     private void setCategory1List() {
-        // Copies every fetched category into the left list; buildRecyclerCategory then creates a
-        // new adapter over it.
-        for (CategoryListDatum category: categoryList ) {
-            category1List.add(category);
-        }
+        // Copies every fetched category into the left list and indexes it by id;
+        // buildRecyclerCategory then creates a new adapter over it.
+        category1List.addAll(categoryList);
+        categoryById.clear();
+        for (CategoryListDatum category: category1List ) {
+            categoryById.put(category.getCategoryId(), category);
+        }
+        selectedCategoryId = null;
         buildRecyclerCategory();
     }
 
@@ -187,34 +200,32 @@
 
     private void getcategorySon(String categoryId) {
 
-        // Scans category1List by id. If nothing matches, the right list keeps its previous
+        // Re-selecting the category already shown on the right changes nothing, so skip the refill.
+        if (sonAdapter != null && categoryId != null && categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+
+        // Looks the category up by id. If nothing matches, the right list keeps its previous
         // contents.
-        for (CategoryListDatum category:category1List ) {
-            if(category.getCategoryId().equals(categoryId)){
-                // A category without sons empties the right list instead of leaving the previous
-                // category's children on screen.
-                if(category.getSons() != null){
-
-                    categorySonList.clear();
-                    categorySonList.addAll(category.getSons());
-
-                    if(sonAdapter != null){
-                        sonAdapter.notifyDataSetChanged();
-                    }else{
-                        // The first selection creates the right adapter; later ones only notify
-                        // it, because it wraps the same list.
-                        buildRecyclerSon();
-                    }
-
-                }else {
-                    categorySonList.clear();
-                    if(sonAdapter != null){
-                        sonAdapter.notifyDataSetChanged();
-                    }else{
-                        buildRecyclerSon();
-                    }
-                }
-            }
+        CategoryListDatum category = categoryById.get(categoryId);
+        if (category == null) {
+            return;
+        }
+
+        // A category without sons empties the right list instead of leaving the previous
+        // category's children on screen.
+        categorySonList.clear();
+        if(category.getSons() != null){
+            categorySonList.addAll(category.getSons());
+        }
+        selectedCategoryId = categoryId;
+
+        if(sonAdapter != null){
+            sonAdapter.notifyDataSetChanged();
+        }else{
+            // The first selection creates the right adapter; later ones only notify
+            // it, because it wraps the same list.
+            buildRecyclerSon();
         }
     }
 
